The red-dot badge in the drawer row writes its sizing rule out twice, once for width and once for height, with the same single-digit limit and the same 18dp conversion in each. The badge view is also looked up by id both during construction and on every count update. Anyone adjusting the badge has to change matching lines in step, and a missed one leaves it lopsided without any error. Please have the size rule and the badge lookup each stated once. What the row displays for any count, and how callers use it, must stay exactly the same.

The weakness is in setRedDot. It assigns layoutParams.width from an if on count < 10, then assigns layoutParams.height from an identical if. Both take 18f through TypedValue.applyDimension when the count is below ten, and both fall back to ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The comment above them speaks of a fixed square, but nothing in the code makes it one: the square exists only because two blocks happen to agree. If someone moves the limit or the dp value in one block and forgets the other, the badge becomes an oblong and the compiler has nothing to say about it.

The second repetition is the lookup. Construction finds R.id.drawerRedDot to apply hasRedDot, and setRedDot finds the same id again each time it runs. The cost of the search is small, so I am not treating this as a performance matter. The point is that the id and the TextView type are spelled out in two places for a child that is inflated once, in the constructor, and stays put as far as these lines go.

For the size, I want one private function that takes the count and returns a single Int, which setRedDot then assigns to both dimensions. The square becomes a consequence of the code, and the explanation about single digits and "99+" can sit on that function. A smaller step would be to extract only the 18dp conversion, but that would leave the count < 10 decision duplicated, and that decision is the part most likely to drift. I also considered storing the converted pixel value in a field. The present code reads Resources.getSystem().displayMetrics every time it sizes the badge for a count below ten, so a stored value could go stale if the metrics change while the view is alive. Converting each such time keeps today's behaviour.

For the lookup, a private TextView property assigned straight after the inflate call is enough. It has to come after the inflate, because before that the row has no children to search, and it has to come before the attribute handling that calls setVisible on the badge. I prefer assigning it there to assigning it inside the apply block, where initialising a member from within a lambda is needlessly delicate. A lazy property would also work, but the constructor uses the badge immediately, so laziness gains nothing. I name it redDotView so that it is not confused with the setRedDot method.

Two inputs show that the results hold. With a count of 7 at density 3.0, the present lines set the text to "7" and compute 54 for width and then 54 again for height; the new ones compute 54 once and assign it to both. With a count of 150, the text is "99+" and each dimension is WRAP_CONTENT, before and after. The edges do not move either: 9 still gets the fixed square, 10 is the first count that wraps, 99 is shown as "99" and 100 becomes "99+".

Zero and negative counts still pass false to visible, exactly as now. Whether that helper skips its block in that case is up to the helper, and I don't depend on it, because the block assigns the same values it does today. The order inside the block also stays the same: text first, then width, then height. The public signature of setRedDot is untouched, so callers have nothing to adapt, and the imports stay as they are because every type is still used.

A test worth having would inflate the row, call setRedDot with 9, 10, 99 and 100, and check the text along with both layout dimensions, asserting that width equals height every time. Going from 150 back to 7 is a useful extra case, since it shows that the fixed size is restored after wrapping. One more check should construct the row with the red-dot attribute on and then off, to confirm that the initial visibility still reaches the badge.

@@ -21,10 +21,14 @@
 class IndexDrawerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle) {
 
+    // The badge is inflated once with this view, so it is looked up once as well.
+    private val redDotView: TextView
+
     init {
         // Attaching to this view is required, because the findViewById calls below search this
         // layout's children.
         LayoutInflater.from(context).inflate(R.layout.index_drawer_item_layout, this, true)
+        redDotView = findViewById(R.id.drawerRedDot)
 
         // Inside apply, findViewById still resolves to the view, because TypedArray has no such
         // method.
@@ -39,27 +43,29 @@
 
             findViewById<TextView>(R.id.drawerTitle).text = title
             findViewById<ImageView>(R.id.drawerIcon).setImageResource(icon)
-            val redDot = findViewById<TextView>(R.id.drawerRedDot)
-            redDot.setVisible(hasRedDot)
+            redDotView.setVisible(hasRedDot)
         }
     }
 
     fun setRedDot(count: Int) {
-        findViewById<TextView>(R.id.drawerRedDot).visible(count > 0) {
+        redDotView.visible(count > 0) {
             // For example, a count of 7 shows "7" and a count of 150 shows "99+".
             text = if (count > 99) "99+" else "$count"
-            // A single digit gets a fixed 18dp square, which is 54px at density 3.0; two or more
-            // digits wrap content so that "99+" fits.
-            layoutParams.width = if (count < 10) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams.height = if (count < 10) {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Width and height always share one value.
+            val size = redDotSize(count)
+            layoutParams.width = size
+            layoutParams.height = size
+        }
+    }
+
+    // The layout size of the badge for a count, used for both of its dimensions. A single digit
+    // gets a fixed 18dp square, which is 54px at density 3.0; two or more digits wrap content so
+    // that "99+" fits.
+    private fun redDotSize(count: Int): Int {
+        return if (count < 10) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
